Tapping a non-selectable category keeps the parent list on screen while its children load, with no loading indicator, so stale rows can still be tapped. Drilling down should show the same loading view that opening a category shows. The list should then reappear at every depth, with its layout animation played once.

When a non-selectable item is tapped, onItemSelected saves the scroll state, pushes the category and calls startFetch. It never touches the categoriesVA animator. openCategory and openVirtualCategory both switch to child 1 before fetching, so drilling down is the only path without loading feedback. The old rows stay active, and a second tap would push another category onto the stack.

Making the drill-down consistent means showing child 1 there too. That alone would break the reveal, though. In the multi-item branch of onCategoriesLoaded, child 0 is only set when categoryStack.size() equals savedScrollStates.size(). After drilling from [A] to [A, B], the sizes are 2 and 1, so only setSelection(0) runs and the loading view would stay up. I prefer to keep the scroll logic exactly as it is and move setDisplayedChild(0) out of the if, so every multi-item result reveals the list. The other choice is a separate show-list call in the else branch, which would spread the same UI step over two places. The inner startLayoutAnimation in that branch also duplicates the one that follows the whole if/else, which runs under the same !restoring condition on the same list view. I drop the inner one so the animation starts once.

With stack [A] and no saved states, tapping B gives savedScrollStates [s1] and stack [A, B]. Today A's children stay visible and tappable until B's result arrives. After the change the loading view shows right away. When three children come back, the 2-versus-1 mismatch still resets the selection to 0, and child 0 is now shown explicitly. When B has the single non-selectable child C, the stack becomes [A, C] and startFetch runs while the loading view stays up until C's list arrives. Going back from [A, B] still restores s1, because onCategoryBack makes the sizes equal, and it still skips the animation because restoring is set.

A null result only clears restoring, so the loading view would remain after drilling down. This matches what openCategory already does, and errors are probably surfaced elsewhere through onRetry or ShowCategoryTask. A test should check that child 1 is displayed after onItemSelected with a non-selectable category and that child 0 is displayed once a multi-item result arrives at a deeper level.

@@ -211,13 +211,13 @@
                         listView.onRestoreInstanceState(savedScrollState);
                         listView.setStateToRestore(savedScrollState);
                     }
-                    ((ViewAnimator) mActivity.findViewById(R.id.categoriesVA)).setDisplayedChild(0);
-                    if (!restoring) {
-                        listView.startLayoutAnimation();
-                    }
                 } else {
                     listView.setSelection(0);
                 }
+                // The list replaces the loading view at every depth, whether the fetch was started
+                // by openCategory or by drilling into an item. The layout animation is started
+                // once, below.
+                ((ViewAnimator) mActivity.findViewById(R.id.categoriesVA)).setDisplayedChild(0);
                 // The focus request is posted 10 ms later, after the list has been given its new
                 // data.
                 mHandler.postDelayed(new FocusRunnable(this, listView), 10);
@@ -251,6 +251,9 @@
             ListView listView = (ListView) mActivity.findViewById(R.id.categories);
             savedScrollStates.add(listView.onSaveInstanceState());
             categoryStack.add(category);
+            // The loading view hides the parent rows so they cannot be tapped while the children
+            // load.
+            ((ViewAnimator) mActivity.findViewById(R.id.categoriesVA)).setDisplayedChild(1);
             startFetch();
             mActivity.setTitle(category.getName());
         }
